When one proxy detects a lost connection, invalidate clears the stub of every live proxy on the same monitor. To find them it scans one global set holding a weak reference to every proxy in the process, whatever monitor it belongs to. It does this while holding the lock that every proxy constructor and the reference collector also need. With several monitors and many short-lived proxies, one disconnect costs time in proportion to all proxies everywhere and stalls unrelated proxy creation. Invalidation should only touch the affected monitor's proxies, and behave exactly as before otherwise.

Today every Proxy constructor wraps itself in a WeakReference tied to queue_ and adds it to the single static HashSet proxies_. The daemon collector thread blocks on queue_.remove() and deletes each cleared reference from that set. invalidate clears its own stub. Then, under the lock on proxies_, it iterates the whole set, dereferences each entry, and calls setStub(null) on every live proxy whose monitor_ is identical to its own. The grouping by monitor exists only as a filter applied during a full scan.

That full scan is the weakness. Say a client holds three monitors A, B and C with 200 live proxies each. Under the present lines, invalidating a proxy of A walks 600 references, dereferences all of them, and compares 599 monitors to reset 199 stubs. The set can also hold cleared references that the low-priority collector has not yet drained, so the walk can be longer than the live count. All of that happens inside synchronized(proxies_), the same lock every constructor takes. Every new proxy on B or C waits for A's disconnect handling to finish.

What I want is to make the grouping structural. The static state becomes a map from monitor to the set of references registered under it. invalidate then looks up its own group and walks only that. In the example, the same call visits 200 references and resets the same 199 stubs. B and C are never touched.

The map has to key by identity, because the existing test is proxy.monitor_ == monitor_, not equals. A HashMap would quietly change which proxies count as siblings if UCSMonitor overrides equals, which I have no reason to rely on either way. IdentityHashMap matches the current semantics exactly. It also accepts a null key, so proxies built with a null monitor keep forming one group, just as null == null makes them siblings today.

The collector needs to know which group a dequeued reference belongs to, but by then the referent is gone, so it cannot ask the proxy for monitor_. The obvious answer is a small WeakReference subclass, ProxyReference, that captures the monitor when the reference is created. It is private and nested, so nothing outside the class sees it. Its identity-based equals and hashCode stay those of Reference, so the file's remark that references compare by identity, and that the collector removes exactly the entry the constructor added, stays true.

I considered keeping the flat set and adding a second index next to it. That doubles the bookkeeping and still leaves the collector doing the flat removal. I also considered storing the group on each proxy instance. That would let invalidate skip even the lookup, but the collector would then need the group reference in the ProxyReference anyway. Keying through the monitor is simpler and keeps one source of truth.

Two edge cases matter. First, an empty group must be removed from the map when the collector drains its last reference. Otherwise the map key would hold a strong reference to a UCSMonitor that no proxy uses any more, which is a leak the flat set never had. The proxies themselves already hold their monitor strongly, so a non-empty group adds no retention. The unregister helper does both steps under the map's lock. Second, the group lookup in invalidate could in principle return null. In practice the calling proxy is strongly reachable while it runs, so its own reference is uncleared and its group exists. Returning early on null simply replaces the current early return on an empty set.

The grouping is fixed at construction, from monitor_ at that moment. monitor_ is protected and not final, so a subclass could reassign it. Probably none does, since they all pass the monitor up through the constructor, but that still has to be checked. To stay safe I keep the monitor_ identity check inside the loop. If a proxy's monitor_ were changed later, it is still never wrongly cleared as a member of its old group. The check costs nothing next to the dereference.

The lock changes from proxies_ to groups_ in all three places: the collector, the constructor and invalidate. It stays a single static monitor. I am deliberately not splitting it per group, because the collector and constructors mutate the map's structure and a per-group lock would need a second, map-level lock anyway. setStub(null) is still called on sibling proxies while the lock is held, exactly as now. The collector's catch blocks stay as they are. The cast to ProxyReference cannot fail, because only ProxyReference instances are ever registered with queue_.

Callers see no difference. The constructor signature, getStub, setStub and invalidate are unchanged. The subclasses, and LicenseProxy holding a Proxy field, keep compiling and behaving identically. The header comment and the javadoc on the static field both describe a single static set, so both need rewording to describe per-monitor groups. The imports gain IdentityHashMap and Map. Collection, HashSet, Iterator, Reference and WeakReference all remain in use.

A test should pin down the following. Invalidating a proxy clears the stubs of every live proxy on the same monitor instance and leaves proxies on a different monitor, even an equal one, with their stubs intact. Proxies built with a null monitor still invalidate each other. After all proxies of a monitor are released and collected, its group disappears from the map, which a test can observe reflectively once the queue is drained. That last check is timing-dependent, so it should poll with System.gc() rather than assert immediately.

@@ -1,8 +1,9 @@
 /*
- * Base for every stub wrapper. Each instance registers a weak reference to itself in a static set,
- * and a low-priority daemon thread drains the reference queue to drop entries whose proxy has been
- * collected. invalidate walks that set to clear the stub of the calling proxy and of every other
- * live proxy that shares the same monitor, so one detected disconnection disables the whole group.
+ * Base for every stub wrapper. Each instance registers a weak reference to itself in the group kept
+ * for its monitor, and a low-priority daemon thread drains the reference queue to drop entries whose
+ * proxy has been collected, discarding groups that become empty. invalidate walks only the calling
+ * proxy's group to clear its own stub and that of every other live proxy sharing the same monitor,
+ * so one detected disconnection disables the whole group without touching proxies of other monitors.
  */
 package com.seldetia.icc.api.contactserver.proxy;
 
@@ -14,7 +15,9 @@
 import java.rmi.Remote;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * base class of all proxies
@@ -23,11 +26,42 @@
 {
     protected UCSMonitor monitor_;
     /**
-     * Holds WeakReference objects, which compare by identity, so the collector removes exactly the
-     * entry the constructor added. All access synchronizes on this set.
+     * Maps each monitor, by identity, to the set of ProxyReference objects registered for it.
+     * References compare by identity, so the collector removes exactly the entry the constructor
+     * added; a group that becomes empty is dropped so the map does not keep its monitor alive.
+     * All access synchronizes on this map.
      */
-    private static Collection proxies_ = new HashSet();
+    private static Map groups_ = new IdentityHashMap();
     private static ReferenceQueue queue_ = new ReferenceQueue();
+
+    /**
+     * Weak reference that remembers the monitor its proxy was registered under, so the collector
+     * can find the right group after the referent is gone.
+     */
+    private static final class ProxyReference extends WeakReference
+    {
+        final UCSMonitor monitor;
+
+        ProxyReference(Proxy proxy, ReferenceQueue queue)
+        {
+            super(proxy, queue);
+            monitor = proxy.monitor_;
+        }
+    }
+
+    /**
+     * Removes a reference from its group and drops the group once empty.
+     * Callers must hold the lock on groups_.
+     */
+    private static void unregister(ProxyReference ref)
+    {
+        Collection group = (Collection)groups_.get(ref.monitor);
+        if (group == null)
+            return;
+        group.remove(ref);
+        if (group.isEmpty())
+            groups_.remove(ref.monitor);
+    }
     static
     {
         Thread thread = new Thread("Proxy Reference Collector")
@@ -38,11 +72,11 @@
                 {
                     try
                     {
-                        Reference ref;
-                        ref = queue_.remove();
-                        synchronized(proxies_)
+                        ProxyReference ref;
+                        ref = (ProxyReference)queue_.remove();
+                        synchronized(groups_)
                         {
-                            proxies_.remove(ref);
+                            unregister(ref);
                         }
                     }
                     catch(InterruptedException ie)
@@ -70,10 +104,16 @@
     {
         monitor_ = ucs_monitor;
 
-        WeakReference ref = new WeakReference(this, queue_);
-        synchronized(proxies_)
+        ProxyReference ref = new ProxyReference(this, queue_);
+        synchronized(groups_)
         {
-            proxies_.add(ref);
+            Collection group = (Collection)groups_.get(monitor_);
+            if (group == null)
+            {
+                group = new HashSet();
+                groups_.put(monitor_, group);
+            }
+            group.add(ref);
         }
     }
 
@@ -86,13 +126,14 @@
     public void invalidate()
     {
         setStub(null);
-        synchronized (proxies_)
+        synchronized (groups_)
         {
-            if (proxies_.size()==0)
+            Collection group = (Collection)groups_.get(monitor_);
+            if (group == null)
                 return;
             Reference ref;
             Proxy proxy;
-            for (Iterator i=proxies_.iterator(); i.hasNext();)
+            for (Iterator i=group.iterator(); i.hasNext();)
             {
                 ref = (Reference)i.next();
                 if ((proxy = (Proxy)ref.get()) != null)
